Linking a WeChat account fails silently whenever the WeChat side rejects the request: a stale or already used authorization code, an expired access token or a plain network failure only prints a stack trace, and the seller taps the row and sees nothing happen. These failures should produce a visible message and stop the flow cleanly, without touching any stored profile data.

The WeChat link runs as two chained GET requests. CheckRefresh_token exchanges the code for a token and GetUserAccess_token fetches the profile. Both response callbacks go straight to new JSONObject(response) and then call getString on the keys they expect. The doc comment on CheckRefresh_token admits that the error argument is not checked. When the code is rejected, WeChat answers with a JSON object that carries an errcode and errmsg and no access_token. getString("access_token") then throws and the catch only prints the trace. No progress dialog has been shown at that point, so the seller gets no feedback at all. On a network failure JsonStringRequest probably passes a null or empty body with a non-null error. The JSONObject constructor then throws and the same silent path follows.

The profile step has the same weakness, plus one more. GetUserAccess_token assigns a fresh WeiXinUserEntity before it reads any key. An error reply such as one for an expired token therefore replaces the field with an empty entity before getString("city") throws. Nothing reads it afterwards today, but leaving a half-built entity behind is sloppy.

I want to check the reply in both callbacks before trusting it, using only what the file already has. A non-null error or an empty body shows showToast(R.string.networkerr), the toast the screen already uses when there is no connection. A parsed reply whose errcode is non-zero shows showToast(R.string.dataerr), the toast the QQ and Weibo register tasks use for an unusable reply. The token step also treats a reply without access_token or openid as unusable, because those two values build the next URL. I use optInt("errcode", 0) rather than has("errcode") in case a successful reply ever includes errcode 0. I show the fixed data-error string rather than errmsg because errmsg is a technical English text meant for developers, and WeixinRegisterTask also shows a fixed string instead of the server message. In the profile step the errcode check comes before wXinUserEntity is assigned, so a rejected reply leaves the field as it was. A body that is not JSON at all still reaches the existing catch unchanged. The unionid comment on GetUserAccess_token stays true, because a missing key still throws before the register task starts. The CheckRefresh_token comment becomes false and needs to describe the new checks.

Take the example of a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, a trace is printed and the seller sees nothing. With the new checks errcode is 40029, which is non-zero, so the data-error toast appears and no profile request is made. Take a second example where the request fails with a VolleyError and a null body. Today new JSONObject(null) throws inside the try and the failure is swallowed. With the new checks the network-error toast appears first and the callback returns. A normal token reply with access_token and openid and no errcode still builds the same userinfo URL as before.

A test should feed each callback an errcode reply, an empty body with an error, and a valid reply. It should confirm the right toast, that no follow-up request or WeixinRegisterTask starts, and that wXinUserEntity is unchanged after an errcode profile reply.

@@ -277,17 +277,26 @@
 
     /**
      * First of two chained GET requests: the token reply supplies access_token and openid for the
-     * profile URL passed to GetUserAccess_token. The error argument is not checked, so a failed
-     * request reaches the catch when the body cannot be parsed, and the chain stops after the
-     * stack trace is printed.
+     * profile URL passed to GetUserAccess_token. A failed request or an empty body shows the
+     * network-error toast, and a reply carrying a non-zero errcode or lacking access_token or
+     * openid, as WeChat sends for an expired or reused code, shows the data-error toast; in
+     * both cases the chain stops before the profile request.
      */
     private void CheckRefresh_token(String url) {
         JsonStringRequest request = new JsonStringRequest(Request.Method.GET,
                 url.toString(), new JsonStringRequest.onResponseListener() {
             @Override
             public void onResponse(String response, VolleyError error) {
+                if (error != null || TextUtils.isEmpty(response)) {
+                    showToast(R.string.networkerr);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
+                    if (json.optInt("errcode", 0) != 0 || !json.has("access_token") || !json.has("openid")) {
+                        showToast(R.string.dataerr);
+                        return;
+                    }
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("https://api.weixin.qq.com/sns/userinfo?");
                     stringBuilder.append("access_token=" + json.getString("access_token") + "&");
@@ -311,8 +320,18 @@
         JsonStringRequest request = new JsonStringRequest(Request.Method.GET, url.toString(), new JsonStringRequest.onResponseListener() {
             @Override
             public void onResponse(String response, VolleyError error) {
+                if (error != null || TextUtils.isEmpty(response)) {
+                    showToast(R.string.networkerr);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
+                    // An expired or revoked token yields errcode and errmsg instead of a profile;
+                    // stop before wXinUserEntity is replaced.
+                    if (json.optInt("errcode", 0) != 0) {
+                        showToast(R.string.dataerr);
+                        return;
+                    }
                     wXinUserEntity = new WeiXinUserEntity();
                     wXinUserEntity.setCity(json.getString("city"));
                     String imageUrl = json.getString("headimgurl");
